The user service can only fetch the notice list once, with no way to ask for a later page, even though the response is already a paged result. There is also no way to open a single notice, record that it has been read, or remove it. So the notice inbox can only ever show a first page, read-only. Please extend the service so callers can page through notices, either by explicit page number and size or by following the page links the server returns, and can fetch, update and delete individual notices. The existing no-argument notice call must keep behaving exactly as it does now.

Today the interface has exactly one notice method, getNotices(), a GET to /uc/api/v1/notice/ with no parameters. It returns BaseResponse wrapping a PagedResponse of SystemMessageEntity. The return type says the server pages this list, but the request can't say which page it wants. So a caller only ever gets whatever the server's default first page holds. The repository maps that single call through SystemMessageMapper, which fits a screen that shows a fixed slice of notices and nothing more.

The rest of the /uc part of this interface already follows a plain resource pattern. getUser reads /uc/api/v1/user/{id}/ and updateUser sends a PATCH to the same path with a JSON body and an explicit JSON content type. Notices are the one /uc resource that has a collection endpoint but no per-item operations. Giving notices the same shape is the natural extension: GET and PATCH on /uc/api/v1/notice/{id}/, plus DELETE on that path. A screen could then open a notice, mark it read and dismiss it.

For paging I want two entry points, because callers work in two ways. Some screens know which page they want, so an overload getNotices(int page, int pageSize) sends page and page_size as query parameters on the same collection path. Other screens, such as an infinite scroll, only want the next page. That is probably best done by following the link the PagedResponse carries, since the trailing-slash paths suggest a server whose paged bodies include next and previous links. That still has to be checked against PagedResponse. For that case a bare @GET with a @Url parameter lets the caller hand the link back unchanged, and Retrofit resolves it against the base URL whether it is absolute or relative. This avoids the client rebuilding query strings the server already built.

I'm deliberately not replacing the no-argument getNotices(). The repository calls it with no arguments, and it must keep sending the same bare request. Java overload resolution by arity keeps that call bound to the original method. It's also why the page-number form is an overload with the same name rather than a separate name. It is the same endpoint with optional query parameters. The link-following method gets its own name, getNoticePage, because its URL comes from the argument rather than from an annotation, and an overload taking a single String would be easy to confuse with getNotice.

I also considered a @QueryMap so callers could pass any filter. That hides the contract, though. Every other method here except uploadFile, which takes a @PartMap, spells its parameters out with @Field, @Path or @Body, so explicit @Query parameters match the file's style. The int parameters are sent as they are, with no range check, just as the existing comment on validateCaptcha says of valid_type. I'll state that in a short comment so nobody assumes the interface clamps values.

The update call mirrors updateUser exactly: the same @Headers line with application/json;charset=UTF-8, @PATCH with the id path, and the SystemMessageEntity as @Body. That way the repository can set the read state on the entity it already holds and send it back. Delete has no body, which suits Retrofit's @DELETE, and it returns the raw BaseResponse like the other calls that return nothing useful. Fetching one notice returns BaseResponse<SystemMessageEntity>, parallel to getUser returning BaseResponse<UserAccount>.

Some things have to change around the new methods. The imports need retrofit2.http.DELETE, Query and Url, kept in the file's existing order, so DELETE goes after Body and Query and Url go after Path. The header comment lists what the interface covers and says only "notices", which would understate the new scope, so I'll update it to mention paging, reading, updating and deleting notices. The comment's note about /api/v1/user versus /uc/api/v1/user paths stays true, and I'll add that notices also live under /uc. I'll also put a short comment on the original getNotices() saying it relies on the server's default page, since it now sits next to an overload that doesn't.

Take some concrete values. Under the present code, the only possible request is GET /uc/api/v1/notice/ with no query string. Under the new code that call is unchanged. getNotices(2, 20) sends GET /uc/api/v1/notice/?page=2&page_size=20, and getNoticePage with a link such as /uc/api/v1/notice/?page=3 sends exactly that path and query. deleteNotice("42") sends DELETE /uc/api/v1/notice/42/ with no body. updateNotice("42", notice) sends a PATCH to the same path with the JSON-encoded entity and the explicit content type.

There are a few edge cases. Retrofit rejects a @Url parameter combined with a path in the @GET annotation, so the link method's @GET must stay bare. That is also why it can't share a name-and-annotation pattern with the other notice calls. An empty string or null link is the caller's problem, and I won't guard against it here. Page numbering is whatever the server defines, and the interface doesn't pretend to know whether pages start at zero or one. Ids go through @Path, so Retrofit encodes them, the same as getUser.

A test should use a mock web server and pin down the request line and method for each new call. It should check that getNotices() still sends no query string, that the paged overload puts page and page_size in that order with the given values, that getNoticePage resolves both a relative and an absolute link, that updateNotice carries the JSON content-type header, and that deleteNotice sends a DELETE with an empty body to the id path with its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for user endpoints: captcha and email validation, phone login, password
- * login, registration, password reset, fetching and updating the account, notices, and file
- * upload. Authentication calls use /api/v1/user paths, while account calls use /uc/api/v1/user.
+ * login, registration, password reset, fetching and updating the account, paging through,
+ * reading, updating and deleting notices, and file upload. Authentication calls use /api/v1/user
+ * paths, while account calls use /uc/api/v1/user and notice calls use /uc/api/v1/notice.
  */
 package com.ellevex.data.network;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,14 +31,48 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface UserService {
 
     @GET("/uc/api/v1/user/{id}/")
     Observable<BaseResponse<UserAccount>> getUser(@Path("id") String userId);
 
+    /**
+     * Requests the notice list without paging parameters, so the server's default page is
+     * returned.
+     */
     @GET("/uc/api/v1/notice/")
     Observable<BaseResponse<PagedResponse<SystemMessageEntity>>> getNotices();
+
+    /**
+     * Requests one page of notices. The page and pageSize arguments are sent unchanged as the
+     * page and page_size query parameters; this method does not check their values.
+     */
+    @GET("/uc/api/v1/notice/")
+    Observable<BaseResponse<PagedResponse<SystemMessageEntity>>> getNotices(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Follows a page link taken from an earlier paged response. The link may be absolute or
+     * relative to the base URL and is requested as given, query string included.
+     */
+    @GET
+    Observable<BaseResponse<PagedResponse<SystemMessageEntity>>> getNoticePage(@Url String pageUrl);
+
+    @GET("/uc/api/v1/notice/{id}/")
+    Observable<BaseResponse<SystemMessageEntity>> getNotice(@Path("id") String noticeId);
+
+    /**
+     * Sends the notice as a JSON body, in the same way updateUser sends an account, for example
+     * to record that the notice has been read.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PATCH("/uc/api/v1/notice/{id}/")
+    Observable<BaseResponse> updateNotice(@Path("id") String noticeId, @Body SystemMessageEntity notice);
+
+    @DELETE("/uc/api/v1/notice/{id}/")
+    Observable<BaseResponse> deleteNotice(@Path("id") String noticeId);
 
     /**
      * The type argument is sent unchanged as valid_type; this method does not check its value.
